While the quick-jump bar is open on the favorites screen, the list behind it cannot be scrolled: the overlay takes every touch, and a drag only ends up closing the bar. Users should be able to drag or fling the list with the bar still open, so they can look around before or after a jump. A plain tap outside the bar must still close it.

While snackbarVisible is true, a full-size Box sits above the favorites list, and its only behaviour is a clickable whose action is dismiss. Sibling nodes in Compose do not share a touch when one covers the other, so the list underneath never sees the gesture. The overlay has no use for movement either: a drag that starts and ends inside it is never consumed by anyone, so clickable treats the release as an ordinary click. Someone trying to scroll therefore sees the list stand still and then the bar close.

The overlay already has to receive the touch in order to catch taps, so the simplest answer is to let it drive the list as well. LazyListState is a ScrollableState, and listState is in scope, so Modifier.scrollable on the overlay can feed vertical drags into the same state the list uses. The alternative would be to drop the overlay and watch for taps on the list itself, but then a tap meant to close the bar could also open a favorite. Closing the bar as soon as a drag begins is also unattractive: the overlay would leave the composition in mid-gesture, and the drag would die with it.

Two details matter. The direction has to be reversed, because a raw drag delta is negative when the finger moves up, whereas the list moves forward on a positive one. And scrollable belongs outside clickable in the chain, the usual arrangement of a scrolling parent around a tappable child: once the drag passes touch slop, scrollable consumes the movement and the pending click is cancelled.

Take a list resting at item 0 with the flag on, and an upward drag of 300 pixels. Today the list stays at item 0 and the release runs dismiss. With the new chain the list moves forward by roughly 300 pixels less the touch slop, dismiss does not run, and the flag stays true. A tap without movement runs dismiss in both cases. Dragging down at item 0 leaves the list where it is, since there is nothing before it, and the bar still stays open. The overlay will not show the stretch effect at the ends that the list itself may show, which I accept. A touch that lands while a fling is still running probably just stops the fling, as on a normal list, so closing the bar would then take a second tap; that is worth checking on a device.

The constructor keeps its shape, so the place in OverviewScreens.kt that builds ScreenBodyLambda needs no change. A UI test should open the bar, swipe up outside it, and assert that the first visible item has advanced and the flag is still true; then tap the overlay and assert that the flag is false. A swipe back down should return the list to the top, which pins the direction.

@@ -8,6 +8,8 @@
 package app.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -98,17 +100,29 @@
                 // Reading the flag here makes this body recompose when it changes, adding or
                 // removing the overlay.
                 if (snackbarVisible.value) {
-                    // Full-size overlay that catches taps outside the open quick-jump bar.
+                    // Full-size overlay that catches taps outside the open quick-jump bar and
+                    // hands vertical drags on to the list it covers.
                     val interactionSource = remember { MutableInteractionSource() }
                     // Remembered without keys, so one action object on the same holder lasts for
                     // as long as this composition does.
                     val dismiss = remember { StateAction(snackbarVisible, 4) }
+                    // The overlay hides the list from touches, so it drives the list state itself.
+                    // The direction is reversed because dragging up must move the list forward.
+                    // scrollable wraps clickable, so a drag cancels the click and the bar stays
+                    // open.
                     Box(
-                        modifier = Modifier.fillMaxSize().clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = dismiss,
-                        ),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollable(
+                                state = listState,
+                                orientation = Orientation.Vertical,
+                                reverseDirection = true,
+                            )
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = dismiss,
+                            ),
                     )
                 }
                 // With no sections, no bar is drawn, but the overlay above still follows the flag.
